The dazzle screen does not survive a rotation or any other configuration change. When the activity is recreated, the fragment that the system restores into the container is thrown away and a blank new one is shown. On top of that, the "screen closed" message (code 14) goes out on every recreation even though the user never left the screen. Listeners then react as if the screen had closed.

The screen should keep its existing fragment and state across recreation. Code 14 should only be reported when the screen really goes away. A normal first launch must behave exactly as it does today.

Today `initData` ignores the `Bundle` it receives and always calls `setupFragment()`. That method asks `createFragments()` for the list. On a brand new activity instance `dazzleFragment` is still null, so a fresh `DazzleFragment` is built. The method then runs a `replace` transaction on `R.id.flt_dazzle`. The comment there presents `replace` as protection against two copies in the container, and it is. But on recreation that protection is exactly what does the damage.

After a configuration change the support fragment manager has probably already restored the previous `DazzleFragment` into `flt_dazzle` during `super.onCreate`. `BaseActivity` most likely calls `initData` after that. So by the time `setupFragment` runs, a restored fragment with its saved state is sitting in the container. The `replace` removes it and puts a blank instance in its place, and whatever the user had on screen is lost.

The second half of the problem is in `onDestroy`. The comment there says plainly that 14 is posted after `super.onDestroy` on every destroy, including one caused by a configuration change. The class header describes 14 as the event for the activity being destroyed. Whoever listens for it almost certainly means "the dazzle screen is gone". A rotation destroys the old instance and recreates it immediately, so the listener gets a 14 while the screen is still in front of the user.

My plan is for `initData` to pass its `savedInstanceState` into a new overload, `setupFragment(Bundle)`. Only when that bundle is non-null does the overload look in `flt_dazzle` for a fragment the manager already holds. If it finds a `DazzleFragment` there, it adopts it as `dazzleFragment` and does not commit any transaction. Because `createFragments()` already reuses a cached `dazzleFragment`, adopting the restored instance before calling it is enough: the list then holds the restored fragment and needs no other change. If nothing usable is found, the method falls through to the same `replace` and `commit` as before.

I look the fragment up with `findFragmentById(R.id.flt_dazzle)` rather than adding a tag to the transaction. A tag would only match fragments committed by the new code. Looking up by container id also recovers a state saved before this change, and it adds no constant. The `instanceof DazzleFragment` check keeps a fragment of some other type from being adopted. That case should not happen, but it costs nothing to rule out.

The public `setupFragment()` stays and simply delegates with a null bundle. Anything that calls it today gets the old behaviour of always replacing. I considered letting `createFragments()` itself query the fragment manager. I rejected that because it is public and currently free of side effects on the manager. Its doc comment only needs a short note that the cached instance may now be a restored one.

For `onDestroy` I wrap `postMessage(14)` in a check of `isChangingConfigurations()`. I prefer it over `isFinishing()`. `isFinishing()` is false in cases other than a configuration change, such as the system destroying a background activity. `isChangingConfigurations()` names exactly the case the old comment called out. The comment becomes the reason for skipping, and the header comment at the top of the class now mentions recreation as well. `onActivityResult` and its code 9 stay as they are.

Two examples show the difference. First, a fresh launch from `MainActivity.openDazzle`: `savedInstanceState` is null, no lookup happens, a new `DazzleFragment` is created and the `replace` commit runs, exactly as today. Second, a rotation while the screen is open:
- Today the old instance posts 14, the new one builds a second `DazzleFragment` and replaces the restored one, so the listener sees 14 and the user sees a reset screen.
- With the change, the old instance posts nothing. The new instance finds the restored `DazzleFragment` in `flt_dazzle`, stores it in `dazzleFragment`, and skips the transaction.
- Pressing back afterwards finishes the activity. `isChangingConfigurations()` is false there, so 14 is posted once, as it should be.

The test driving `DazzleActivity` through an `ActivityController` should cover three cases:
- Recreation: after `recreate()`, the fragment found in `flt_dazzle` is the same object as the new activity's `dazzleFragment` and is the only fragment in the manager.
- Message on recreation: no 14 is posted during the recreation.
- Message on finish: `finish()` followed by `destroy()` still posts 14.

A plain `create().start().resume()` should still leave exactly one `DazzleFragment` in the container. That shows the first-launch path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single DazzleFragment in the flt_dazzle container and reports two events through
  * postMessage: code 9 when a result for request code 2 arrives, and code 14 when the activity is
- * destroyed. Other screens open it with the static startActivity helper, as
- * MainActivity.openDazzle does.
+ * destroyed for good. A configuration change keeps the restored fragment and posts no 14.
+ * Other screens open it with the static startActivity helper, as MainActivity.openDazzle does.
  */
 package com.raldator.ringtones2021_androids;
 
@@ -40,12 +40,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
     /**
      * The cached dazzleFragment is reused, so each call returns a new list that holds the same
-     * fragment instance.
+     * fragment instance. After a recreation that instance is the one restored by the fragment
+     * manager.
      */
     public final ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -60,13 +61,40 @@
      * 创建Fragment
      */
     public final void setupFragment() {
+        setupFragment(null);
+    }
+
+    /**
+     * Creates the fragment list and shows it in flt_dazzle. When the activity is recreated with a
+     * saved state, the fragment manager has already restored a DazzleFragment into the container;
+     * that instance is adopted instead of being replaced by a fresh one, so its state survives.
+     */
+    public final void setupFragment(@Nullable Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        DazzleFragment restored = savedInstanceState != null ? findRestoredFragment() : null;
+        if (restored != null) {
+            dazzleFragment = restored;
+        }
         fragments = createFragments();
-        fragmentManager = getSupportFragmentManager();
+        if (restored != null) {
+            // The restored fragment is already attached to flt_dazzle; a transaction here would
+            // throw it away and show a blank copy instead.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in flt_dazzle before this one is added, so the
         // container never shows two copies.
         fragmentTransaction.replace(R.id.flt_dazzle, fragments.get(0));
         fragmentTransaction.commit();
+    }
+
+    @Nullable
+    private DazzleFragment findRestoredFragment() {
+        Fragment current = fragmentManager.findFragmentById(R.id.flt_dazzle);
+        if (current instanceof DazzleFragment) {
+            return (DazzleFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -81,8 +109,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy on every destroy, including one caused by a configuration
-        // change.
-        postMessage(14);
+        // A configuration change destroys this instance only to recreate it at once with the
+        // same fragment, so the screen has not really closed; 14 is posted only for a real
+        // destroy, after super.onDestroy.
+        if (!isChangingConfigurations()) {
+            postMessage(14);
+        }
     }
 }
